In the password generator view, generating a password overwrites whatever the field holds, and the view offers no way back. A password that someone typed or loaded is lost after one stray generation. Hosts should be able to put back the last entered password, even after several generations in a row, and to learn when that becomes possible or stops being possible, so they can offer an undo control. Restoring must be refused while editing is not allowed, and must win over a generation still running. Setting a password from the host starts afresh.

The need comes from the end of the coroutine in generatePassword. Once the new password is ready and the job is still active, the code calls passwordField.setText(password) and moves the caret to the end. It never looks at the text that is in the field at that moment. If that text is a password the user typed, or an existing one that the host loaded through setPassword, it is gone from the view after a single call.

This is easy to trigger by accident. SwitchingCallback calls generatePassword with the current progress of the seek bar, so a generation can follow from a user action on this view. Someone who only wants to look at an existing password can therefore replace it with one touch, and a host that saves the field afterward probably stores the wrong value.

The obvious answer is an undo stack holding every replaced text, but it suits this view badly. Several generations in a row are normal, because people ask for a new password until they like one. A stack would fill with generated values that nobody asked to keep. It would need a size limit, and that limit could push out the one password that matters.

So I keep a single value: the last non-empty text that a generation replaced and that did not itself come from the generator. To tell the two apart, I remember in lastGeneratedPassword what the field holds after each generation. If the text about to be replaced equals that value, the user has not touched it, and the kept password stays as it is. If it differs, it was typed or set by someone, and it becomes the kept password.

I read lastGeneratedPassword back from passwordField after setText rather than taking it from the generator's result. An input filter on the field could shorten or change the text, and then the next comparison against the raw result would wrongly classify a generated password as an entered one. Reading the field avoids that without knowing anything about its filters.

Take a field that holds "Blue-Kite-42", with two generations that produce "q7R!mZ2x" and then "T9w#Lp4s". Under the present lines the field ends at "T9w#Lp4s" and the view retains neither earlier text. Under the new lines the first generation keeps "Blue-Kite-42". The second finds "q7R!mZ2x", which equals lastGeneratedPassword, so the kept value does not change. A restore then puts "Blue-Kite-42" back and leaves the caret after its last character.

If the user changes "q7R!mZ2x" to "q7R!mZ2x1" before the second generation, the texts differ, so "q7R!mZ2x1" replaces "Blue-Kite-42" as the kept password. I accept that, because it is the latest text the user shaped by hand, and a single step back should lead there. An empty field is different: it holds nothing worth restoring, so generating into it leaves any password kept earlier untouched.

Restoring has to deal with a generation that is still on the IO dispatcher. If it were left running, it would write its result over the password that was just put back. I cancel generateJob first, exactly as the next generatePassword call already does. The existing isActive check and the cancellation of withContext then keep the old run away from the field. Two comments say that the job is held for the next call only, so both need to mention the restore as well.

setAllowToEdit disables passwordField and hides the create button when editing is not allowed. A restore changes the password too, so it should follow the same rule. The restore therefore does nothing and returns false while the field is disabled. The kept value is not discarded, so allowing editing again makes the restore possible again. Because this method changes the answer, it also has to refresh the reported availability.

setPassword needs a decision as well. The value the host passes is a new starting point, perhaps for another record, and offering a password from before it would be misleading. I forget the kept password and the last generated one there. The method still does not cancel a running generation, as its comment says. If that generation finishes later, it replaces the host's value, but that value is now kept and can be restored.

A host needs to know when to show an undo control, so I add a small listener interface that receives a Boolean. It is called only when the availability changes, so a run of generations does not repeat the same news. Setting the listener reports the current state at once, which saves the host from initialising its control separately. It holds one listener, unlike setOnPasswordChangedListener, which adds a watcher on each call, because a single control is the likely consumer. Polling through canRestoreReplacedPassword remains possible.

Watching the text field alone would not give hosts this. A text watcher sees that the text has changed, but not whether a person or the generator changed it. Only the code that writes the generated password knows that, which is why the feature belongs in this view and not in each host.

The kept password lives only in the view's memory, next to the field that already shows a password. I deliberately do not put it into saved instance state, so it does not survive recreation of the view. Restoring does not move the length seek bar either, because its position describes the next generation and not the text in the field. Everything that touches the new state runs on the main thread, since the write happens in a scope on Dispatchers.Main and hosts call view methods there, so no locking is needed.

Tests should pin down that two generations after an entered password still restore the entered one, and that a second restore returns false. They should cover an empty field, which makes nothing restorable, and a disabled field, where the restore returns false until editing is allowed again. One test should restore while a generation is pending and check that the restored text stays. Another should check that setPassword clears the offer and that the listener hears true once over several generations. Existing callers use the same signatures and see the same text in the field as before.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the password generator layout, binds its child views and wires the
  * seek bar, refresh and create-button listeners back to this view. generatePassword computes a
  * password on the IO dispatcher and writes it into the field on Main. Each new call cancels the
- * previous job, so only the latest request can write. The remaining setters forward to the bound
- * views.
+ * previous job, so only the latest request can write. The entered password that a generation
+ * replaces is kept in memory, so the host can put it back with restoreReplacedPassword. Most of
+ * the remaining setters forward to the bound views.
  */
 package com.dalmetix.android.widget
 
@@ -44,12 +45,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when restoreReplacedPassword becomes possible or stops being possible.
+     */
+    fun interface OnRestoreAvailabilityListener {
+        fun onRestoreAvailabilityChanged(available: Boolean)
+    }
+
     val binding: PasswordGeneratorViewBinding
     /**
-     * Holds the latest generation job so the next call can cancel it; it is null until the first
-     * call.
+     * Holds the latest generation job so the next call or a restore can cancel it; it is null until
+     * the first call.
      */
     private var generateJob: Job? = null
+    /**
+     * The last entered, non-empty password that a generation replaced; null if there is none.
+     */
+    private var replacedPassword: String? = null
+    /**
+     * The field's text right after the last generation. It tells generated text from entered text.
+     */
+    private var lastGeneratedPassword: String? = null
+    private var restoreAvailabilityListener: OnRestoreAvailabilityListener? = null
+    /**
+     * The availability found by the last check, so the listener hears only about changes.
+     */
+    private var restoreAvailable = false
     @JvmField
     val passwordField: EditText
 
@@ -108,24 +129,45 @@
     fun generatePassword(passwordLength: Int) {
         // Cancelling stops a slower earlier run from overwriting a newer password.
         generateJob?.cancel()
-        // Each call builds its own scope; the launched job is kept only so the next call can
-        // cancel it.
+        // Each call builds its own scope; the launched job is kept only so the next call or a
+        // restore can cancel it.
         generateJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             val password = withContext(Dispatchers.IO) {
                 generatePasswordString(passwordLength, true, true, true, true)
             }
             // If the job was cancelled meanwhile, the field is left unchanged.
             if (!isActive) return@launch
+            val previous = passwordField.text.toString()
             passwordField.setText(password)
             // Moves the caret to the end of the new text.
             passwordField.setSelection(passwordField.length())
+            keepReplacedPassword(previous)
         }
+    }
+
+    fun canRestoreReplacedPassword(): Boolean =
+        replacedPassword != null && passwordField.isEnabled
+
+    /**
+     * Puts back the entered password that generation replaced. Returns false and changes nothing if
+     * there is none or if editing is not allowed.
+     */
+    fun restoreReplacedPassword(): Boolean {
+        val password = replacedPassword
+        if (password == null || !passwordField.isEnabled) return false
+        // A generation still running would otherwise overwrite the restored password.
+        generateJob?.cancel()
+        passwordField.setText(password)
+        passwordField.setSelection(passwordField.length())
+        forgetReplacedPassword()
+        return true
     }
 
     fun setAllowToEdit(allowToEdit: Boolean) {
         passwordField.isEnabled = allowToEdit
         // GONE also frees the button's space in the layout.
         binding.button.visibility = if (allowToEdit) View.VISIBLE else View.GONE
+        updateRestoreAvailability()
     }
 
     fun setAllowToView(allowToView: Boolean) {
@@ -134,6 +176,13 @@
 
     fun setHint(hint: String) {
         binding.hint.setText(hint)
+    }
+
+    fun setOnRestoreAvailabilityListener(listener: OnRestoreAvailabilityListener?) {
+        // Only one listener is held; a new one replaces it and hears the current state at once.
+        restoreAvailabilityListener = listener
+        restoreAvailable = canRestoreReplacedPassword()
+        listener?.onRestoreAvailabilityChanged(restoreAvailable)
     }
 
     fun setOnPasswordChangedListener(listener: SingleArgFunction) {
@@ -144,6 +193,32 @@
     fun setPassword(value: String) {
         // A generation still running is not cancelled, so it can replace this value afterward.
         passwordField.setText(value)
+        // The host's value is a new starting point, so nothing from before it is offered.
+        forgetReplacedPassword()
+    }
+
+    private fun keepReplacedPassword(previous: String) {
+        // Untouched generated text is not kept, so repeated generation does not push out the
+        // entered password. Empty text is not worth restoring.
+        if (previous.isNotEmpty() && previous != lastGeneratedPassword) {
+            replacedPassword = previous
+        }
+        // Read back from the field, because an input filter may have changed the text.
+        lastGeneratedPassword = passwordField.text.toString()
+        updateRestoreAvailability()
+    }
+
+    private fun forgetReplacedPassword() {
+        replacedPassword = null
+        lastGeneratedPassword = null
+        updateRestoreAvailability()
+    }
+
+    private fun updateRestoreAvailability() {
+        val available = canRestoreReplacedPassword()
+        if (available == restoreAvailable) return
+        restoreAvailable = available
+        restoreAvailabilityListener?.onRestoreAvailabilityChanged(available)
     }
 }
 
